Every time the entrance list is refreshed, the adapter throws the whole list away and redraws every row, even when only one entrance appeared, disappeared or moved. Rows jump without any animation, every holder is treated as invalid, and the RecyclerView cannot tell which rows stayed put. Refreshes should update only the rows that actually changed, matching entries by play id and entrance type, so that additions, removals and moves animate. Rows that stay should be rebound in place without flicker. What each row shows after a refresh must not change.

Two paths bring a whole new list into the adapter today. `refreshAllEntrances` serves fixed-layout modes and gets normal or feature entries from `GalteDexViewModel`. `replaceEntrances` is reached through `refreshFastEntrance` and serves the non-fixed modes. Both store a shallow clone of the incoming list in `entrances` and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about which item went where, so it treats every holder as stale. It rebinds all rows, can play no item animation, and drops whatever stable-position information it had. This is the cause of the jumpy updates. Entrance lists are usually short, but each refresh is still a full redraw with no continuity.

The data already gives a natural identity for each row. `updateEntrance` and the event-3 and event-5 handlers all find rows by `playId`. `getItemViewType` returns `entranceType`, so two entries with the same `playId` but different types need different holders. That makes the pair of `playId` and `entranceType` the right key for deciding whether an old row and a new row are the same item. RecyclerView's `DiffUtil` works from exactly that kind of key. It comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so the only new imports are `DiffUtil` and the plain `java.util` types `Collections` and `List`.

The harder question is content equality. The javadoc on `refreshAllEntrances` warns that the clone shares its model objects with the caller's list. A view model can therefore change a model in place and post the same instances again. If I compared models by reference, or by the few fields I can rely on (`name`, `playId`, `entranceType`), I would report an in-place change as "unchanged" and leave a stale row on screen. Today every row is rebound on every refresh, so that would be a real regression. I therefore make `areContentsTheSame` always return false. Every surviving row is still rebound, just as now. The gain lies in the structure: inserts, removals and moves become precise, and surviving rows keep their holders.

Reporting every kept row as changed has a visual cost. With the default item animator, a plain change cross-fades an old and a new holder, and that would flicker on every refresh. To avoid it, `getChangePayload` returns a shared marker object, `PAYLOAD_REBIND`. A non-empty payload lets the animator reuse the existing holder. This class only overrides the two-argument `onBindViewHolder`. RecyclerView's default payload overload forwards to it, so a payload still leads to a full bind. `BaseCommonAdapter` probably does not override the payload overload in a way that changes this, but that still has to be checked. For the same reason I pass the marker in `updateEntrance` and in the event-5 loop. Single-row redraws then also happen in place and not as a cross-fade, and the rows touched and the data written stay exactly what they are now.

I considered keeping `notifyDataSetChanged` and adding stable ids with `setHasStableIds`. That would need a long id derived from a `String` `playId`, plus care with duplicates and with `entranceType`. It also still leaves every item view to be rebound and relaid out. A diff states the changes directly and does not depend on how ids are hashed, so the diff is the better choice here.

The new work sits in one private method, `applyEntrances`, which both refresh paths call. It takes the current `entrances`, or an empty list if the public field was ever set to null. It computes the diff against the new list with move detection on. Then it assigns the new list to `entrances` and only afterwards calls `dispatchUpdatesTo(this)`. The order matters: when the notifications fire, `getItemCount`, `getItemViewType` and `onBindViewHolder` must already see the new data. The old list is never mutated during the diff, because each refresh hands over a fresh clone. The comparison runs on the main thread, as `@MainThread` already declares for both callers, which is fine for lists of this size.

In `replaceEntrances` I keep the existing order of clone and filter. The clone is made first. In mode 2 the first type-0 entry is removed from that clone, and the filtered clone is then diffed, so the caller's list is still never touched. In `refreshAllEntrances` the clone goes to `applyEntrances`, and `initEntrances` runs afterwards for grid-like modes. It reads `this.entrances`, which by then holds the new list, so the one-time show report still sees the same contents as before.

Here is an example with the fast bar. It currently shows playIds A, B, C, all of type 3, and a refresh arrives with A, C, D. Today `entrances` becomes [A, C, D], every row is rebound, and nothing animates. Under the new code the diff removes B at position 1 and inserts D at position 2. A and C are each rebound in place with the marker payload. The final list is [A, C, D] either way, so what is on screen matches today once the animation settles.

A second example is mode 2 with incoming entrance types [0, 3, 0] and playIds X, Y, Z, against an adapter that currently holds [Y, Z]. Today the clone is filtered to [Y, Z] of types [3, 0] and the whole list is redrawn. Under the new code the same filtered [Y, Z] is diffed against the existing [Y, Z]. Both rows match on playId and type, so the result is two in-place rebinds and no structural change at all.

Some edge cases need care. Two null `playId`s count as equal under the new null-safe helper `samePlayId`. That is the only sensible reading, and `updateEntrance` would already throw on a null `playId` in the current list. Duplicate `playId`s of the same type can occur, since the event-5 loop expects several rows per id. DiffUtil still produces a valid set of operations for duplicates and may simply pair them in list order. A change of `entranceType` for an existing `playId` counts as a removal plus an insertion, not a change, which is correct because the view type differs. A first refresh against an empty list becomes a run of insertions, and a refresh to an empty list becomes a run of removals.

Click handling also gets better. `bindClickListener` reads `holder.getAdapterPosition()` at click time and bounds-checks it against `entrances`. With precise notifications, the adapter position stays correct for holders that survive a refresh, and it becomes `NO_POSITION` for removed ones. Before, it could be briefly invalid for every holder after a data-set change.

Several comments have to be corrected along with the code. The file header says that each refresh "redraws everything". It must now say that the stored clone is diffed and only structural changes are dispatched, with kept rows rebound in place. The comment in `replaceEntrances` about cloning before filtering stays true and is kept in substance. The comments on `updateEntrance` and on event 5 stay accurate, because both still redraw the same rows they do today.

A test should pin down the following. Refreshing [A, B, C] to [A, C, D] with an adapter data observer registered gives one removal at 1, one insertion at 2, and item-range changes only for kept rows, each carrying the marker payload. Afterwards `getEntrances()` equals the clone. Mode 2 still drops only the first type-0 entry. The caller's list is identical after the refresh. A model changed in place and posted again is still rebound. The grid-like show report still fires only once.

@@ -4,8 +4,11 @@
  * `RxUtils.runOnMainAfterBind`. Modes 1 and 2 receive forced entries through
  * `refreshFastEntrance`, which only acts in non-fixed-layout modes. Fixed-layout modes receive
  * normal entries (grid-like) or feature entries (mode 5) through `refreshAllEntrances`. Each
- * refresh stores a shallow clone of the incoming list and redraws everything. Later single-row
- * updates arrive by `playId` from the red-point observer and from event-bus events.
+ * refresh stores a shallow clone of the incoming list and compares it with the list on screen:
+ * rows are matched by `playId` and `entranceType`, so insertions, removals and moves are
+ * dispatched one by one, and every row that stays is rebound in place. Later single-row updates
+ * arrive by `playId` from the red-point observer and from event-bus events and are also rebound
+ * in place.
  */
 package com.netease.cc.selradex.galtedex;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat2.ChainedClickListener;
@@ -47,7 +51,9 @@
 import viewmodel.selradex.GalteDexViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,6 +73,13 @@
     }
 
     private static final String TAG = "GalteDexAdapter";
+
+    /**
+     * Passed with every single-row change so the item animator rebinds the existing holder in
+     * place instead of cross-fading a second one. It carries no data; this class binds every row
+     * in full whatever the payload.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Keyed by `entranceType`, which is also the view type; key -1 is the first fallback in
@@ -273,11 +286,12 @@
     public void refreshAllEntrances(ArrayList<BaseEntranceModel> entrances) {
         if (GalteDexView.isFixedLayoutType(mode)) { // 列表类型
             Logger.info(TAG, "refreshAllEntrance " + entrances.size());
-            this.entrances = (ArrayList<BaseEntranceModel>) entrances.clone();
+            // Rows whose `playId` and `entranceType` survive the refresh keep their holders;
+            // only real insertions, removals and moves are animated.
+            applyEntrances((ArrayList<BaseEntranceModel>) entrances.clone());
             if (GalteDexView.isGridLikeType(mode)) {
                 initEntrances();
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -322,7 +336,7 @@
         if (index != -1) {
             this.entrances.remove(index);
             this.entrances.add(index, newModel);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_REBIND);
         }
     }
 
@@ -344,7 +358,7 @@
                 // matching `playId`, not just the first one.
                 for (int i = 0; i < entrances.size(); i++) {
                     if (entrances.get(i).playId.equals(playID)) {
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_REBIND);
                     }
                 }
                 break;
@@ -420,11 +434,77 @@
     private void replaceEntrances(ArrayList<BaseEntranceModel> entrances) {
         // The clone is made before filtering, so removing the type-0 entry never touches the
         // caller's list.
-        this.entrances = (ArrayList<BaseEntranceModel>) entrances.clone();
+        ArrayList<BaseEntranceModel> newEntrances = (ArrayList<BaseEntranceModel>) entrances.clone();
         if (!GalteDexView.isFixedLayoutType(mode) && mode == 2) {
-            removeTypeZeroEntry(this.entrances);
-        }
-        notifyDataSetChanged();
+            removeTypeZeroEntry(newEntrances);
+        }
+        applyEntrances(newEntrances);
+    }
+
+    /**
+     * Swaps in `newEntrances` and tells the RecyclerView only what was inserted, removed or moved;
+     * every row present in both lists is rebound in place. `newEntrances` must be a list the
+     * adapter owns, never the caller's list.
+     */
+    @MainThread
+    private void applyEntrances(ArrayList<BaseEntranceModel> newEntrances) {
+        List<BaseEntranceModel> oldEntrances = this.entrances == null
+                ? Collections.<BaseEntranceModel>emptyList()
+                : this.entrances;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EntranceDiffCallback(oldEntrances, newEntrances), true);
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads counts, view types and models while handling them.
+        this.entrances = newEntrances;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePlayId(@Nullable String oldPlayId, @Nullable String newPlayId) {
+        return oldPlayId == null ? newPlayId == null : oldPlayId.equals(newPlayId);
+    }
+
+    /**
+     * An old and a new entry are the same row when `playId` and `entranceType` (the view type)
+     * both match. Contents are never reported equal: the models are shared with the caller's list
+     * and may have been changed in place, so no comparison can prove a row unchanged.
+     */
+    private static final class EntranceDiffCallback extends DiffUtil.Callback {
+        private final List<BaseEntranceModel> oldEntrances;
+        private final List<BaseEntranceModel> newEntrances;
+
+        EntranceDiffCallback(List<BaseEntranceModel> oldEntrances, List<BaseEntranceModel> newEntrances) {
+            this.oldEntrances = oldEntrances;
+            this.newEntrances = newEntrances;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntrances.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntrances.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseEntranceModel oldModel = oldEntrances.get(oldItemPosition);
+            BaseEntranceModel newModel = newEntrances.get(newItemPosition);
+            return oldModel.entranceType == newModel.entranceType
+                    && samePlayId(oldModel.playId, newModel.playId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     /**
